The volume category mixes two systems of liquid measure. Its gallon and pint have US sizes, but its liquid ounce is the imperial one, so a gallon comes out at about 133 ounces, which is right in neither country. Callers should be able to ask for the unit list with gallon, pint and liquid ounce all US or all imperial, so that the three agree with one another. Loading without stating a choice must keep giving exactly today's units and factors, and unit names, symbols and order should be the same whichever system is chosen.

The volume list uses the litre as its reference, so each factor says how many of a unit make up one litre. The gallon is entered as 0.26417, the pint as 2.11 and the liquid ounce as 35.195. The first two are US sizes, since a US gallon is about 3.785 litres and a US pint about 0.473. The third is imperial: a litre holds about 33.8 US fluid ounces, against about 35.2 imperial ones.

Each number is fine when converted to or from litres by someone who knows which system it belongs to. The trouble starts when two of these units are converted into each other, because the rate is the ratio of their factors. One gallon to liquid ounces gives 35.195 / 0.26417, about 133.23, where a US reader expects 128 and a British reader 160. One pint gives 35.195 / 2.11, about 16.68, instead of 16 or 20. The symbols "gal", "pt" and "Oz" give no hint that the systems differ.

Simply replacing the ounce factor with the US one would make the three agree, but only for US readers, and it would silently change a result that the existing call delivers. UnitConverterFragment fills its category list from UnitConverterLoader.load(), and I want that call to return what it returns now. So the choice has to be something a caller states, with the present combination remaining what you get when nothing is stated.

I considered listing both versions of each unit side by side. That would lengthen the list for everybody, and it would need new unit names. Strings such as "kitGalon" and "kitPint" are probably keys that are turned into display text elsewhere, so a new one could show up without a label until that text exists. Choosing the factors and leaving names and symbols alone avoids this. The cost is that the label still does not say which gallon is meant, so a screen that offers the choice should say so itself.

A boolean argument would be the shortest way to express the option, but there are three states to represent: US, imperial and the present mixture. I prefer a small nested enum, LiquidMeasure, whose constants each carry the three factors. That keeps the numbers that have to agree on one line, where a mismatch is easy to spot. The list building then reads the factors from the chosen constant, and the sequence of entries needs no branching. The MIXED constant names the current behaviour honestly instead of passing it off as one of the two systems.

For the new constants I start from the gallon and multiply out. US uses 0.264172 gallons per litre, hence 2.113376 pints and 33.814016 ounces, which are 8 and 128 times that figure. IMPERIAL uses 0.219969, hence 1.759752 pints and 35.19504 ounces, 8 and 160 times. Rounding each factor separately to a few digits would bring back small errors in exactly the conversions this is meant to repair. The present pair shows the effect: 2.11 / 0.26417 is about 7.987 pints to the gallon, not 8.

With those values, one gallon converts to 33.814016 / 0.264172 = 128 ounces under US and to 35.19504 / 0.219969 = 160 under IMPERIAL. One pint gives 16 and 20 respectively. In litres, the US gallon stays at about 3.785 while the imperial one becomes about 4.546. For MIXED the three literals are the very ones in the list now, so one gallon still gives about 133.23 ounces and no digit moves for the existing caller.

The other volume units have only one definition here and do not depend on the choice. Litre, millilitre and the cubic units keep their literals, and so does the cubic yard at 0.0013, coarse as that is. The liquid ounce must not be confused with an ounce of weight, which has no US or imperial variant to pick from, so the option stays confined to the three liquid units. I also want the header comment to mention it, since that is where a reader learns what the factors mean.

A test should first pin down compatibility: load() and load(LiquidMeasure.MIXED) yield the same names, symbols, order and factors, with 0.26417, 2.11 and 35.195 for the three units. Then, for US and IMPERIAL, it should check the ratios between gallon, pint and ounce with a small floating-point tolerance, because the stored doubles need not divide to a perfect integer. Comparing every other volume entry across the constants would catch a factor tied to the option by accident.

Passing null is not a meaningful choice, and I leave it to fail when the gallon factor is read. Falling back to the mixture would hide a caller's mistake behind the very inconsistency it meant to avoid. Whether the screen later offers the choice to users or derives it from their region is a separate decision, and nothing here forces it.

@@ -4,6 +4,8 @@
  * Every unit in the non-temperature categories carries a factor: how many of that unit equal one
  * reference unit of its category, the reference being the unit whose factor is 1. Each call
  * creates new lists and unit objects, so results from separate calls share nothing.
+ * The gallon, pint and liquid ounce differ between the US and the imperial system; the liquid
+ * measure given to load decides which factors these three units get.
  */
 package com.ixnerex.travelkit.loader.unitconverter;
 
@@ -17,7 +19,18 @@
 
 public class UnitConverterLoader {
 
+    /**
+     * Builds the categories with the MIXED liquid measure.
+     */
     public static List<MeasureCategory> load() {
+        return load(LiquidMeasure.MIXED);
+    }
+
+    /**
+     * Builds the categories with the gallon, pint and liquid ounce of the given liquid measure.
+     * Only the factors of these three units depend on it; names, symbols and order do not.
+     */
+    public static List<MeasureCategory> load(LiquidMeasure liquidMeasure) {
         List<MeasureCategory> measureCategoryList = new ArrayList<MeasureCategory>();
 
         List<MeasureUnit> longitudUnitList = new ArrayList<MeasureUnit>();
@@ -73,7 +86,9 @@
         // Litre is the reference, so millilitre and cubic centimetre share the factor 1000 and
         // convert one to one. The symbols of cubic units embed HTML sup and small tags for the
         // exponent, so they read correctly only where the text is rendered as HTML.
-        volumeUnitList.add(new LinearMeasureUnit("kitGalon", 0.26417, "gal"));
+        // Gallon, pint and liquid ounce take their factors from the liquid measure, because their
+        // sizes differ between the US and the imperial system.
+        volumeUnitList.add(new LinearMeasureUnit("kitGalon", liquidMeasure.gallonsPerLiter, "gal"));
         volumeUnitList.add(new LinearMeasureUnit("kitLiter", 1, "l"));
         volumeUnitList.add(new LinearMeasureUnit("kitMililiter", 1000, "ml"));
         volumeUnitList.add(new LinearMeasureUnit("kitCubicMeter", 0.001, "m<sup><small>3</small></sup>"));
@@ -82,8 +97,8 @@
         volumeUnitList.add(new LinearMeasureUnit("kitCubicCent", 1000, "cm<sup><small>3</small></sup>"));
         volumeUnitList.add(new LinearMeasureUnit("kitCubicYard", 0.0013, "yd<sup><small>3</small></sup>"));
         volumeUnitList.add(new LinearMeasureUnit("kitCubicMillimeter", 1000000, "mm<sup><small>3</small></sup>"));
-        volumeUnitList.add(new LinearMeasureUnit("kitLiquidOunce", 35.195, "Oz"));
-        volumeUnitList.add(new LinearMeasureUnit("kitPint", 2.11, "pt"));
+        volumeUnitList.add(new LinearMeasureUnit("kitLiquidOunce", liquidMeasure.ouncesPerLiter, "Oz"));
+        volumeUnitList.add(new LinearMeasureUnit("kitPint", liquidMeasure.pintsPerLiter, "pt"));
         measureCategoryList.add(new MeasureCategory("kitVolume", volumeUnitList));
 
         List<MeasureUnit> areaUnitList = new ArrayList<MeasureUnit>();
@@ -105,4 +120,28 @@
 
         return measureCategoryList;
     }
+
+    /**
+     * The sizes of the gallon, pint and liquid ounce, each as the number of units in one litre.
+     * MIXED has the US gallon and pint next to the imperial liquid ounce, so its ounces do not
+     * match its other two units. US and IMPERIAL take all three units from one system.
+     */
+    public enum LiquidMeasure {
+        MIXED(0.26417, 2.11, 35.195),
+        // The pint and ounce factors below are exact multiples of the gallon factor, which keeps
+        // the ratios whole: 8 pints or 128 ounces to a US gallon, 8 pints or 160 ounces to an
+        // imperial one.
+        US(0.264172, 2.113376, 33.814016),
+        IMPERIAL(0.219969, 1.759752, 35.19504);
+
+        private final double gallonsPerLiter;
+        private final double pintsPerLiter;
+        private final double ouncesPerLiter;
+
+        LiquidMeasure(double gallonsPerLiter, double pintsPerLiter, double ouncesPerLiter) {
+            this.gallonsPerLiter = gallonsPerLiter;
+            this.pintsPerLiter = pintsPerLiter;
+            this.ouncesPerLiter = ouncesPerLiter;
+        }
+    }
 }
